The widget migration does more blocking work than its result needs. A successful run saves the preferences synchronously twice, once for widget_config and once for widget_data. It also looks up JSON adapters when neither key is stored, as for a user without widgets. Whoever calls migrate waits for all of this.

A successful run should save once, and a missing or empty list should cost as little as possible. The stored values and the result of migrate must stay as they are, including an empty array for a missing list and converted configs that remain saved when the data cannot be converted.

migrate calls migrateConfigs and then migrateData, and each of them ends with its own sharedPreferences.edit(commit = true). With commit = true the caller blocks until the write has finished, and SharedPreferences stores a whole preferences file at a time, not a single key. A successful run that changes both values therefore rewrites the same file twice, one write directly after the other. The first write is obsolete as soon as the second one starts.

The second cost is adapter lookup. When widget_config is missing, migrateConfigs falls back to emptyList(), maps over nothing and then asks configAdapter for the JSON of an empty list. That builds the adapter for the current config models only to produce two characters. migrateData does the same with dataAdapter. Moshi has to resolve the type and its nested types on a first lookup, which is wasted effort when there is nothing to convert.

This matters because of where the class is used. UserPreferences adds WidgetMigration to its list of migrations, so the work probably happens while preferences are being prepared, early in the life of the process. I would still have to check which thread that is, but a blocking write is worth avoiding on any of them.

The main constraint is the failure behaviour. Today, if migrateConfigs throws, nothing is written and migrate returns false. If migrateData throws, the new configs are already saved, the old data stays, and migrate again returns false. Simply converting both lists and then writing both would lose the second case, because a broken data entry would then also hold back configs that converted correctly. I want to keep that outcome exactly.

So I separate conversion from writing. convertConfigs and convertData only read, convert and return the JSON string, and migrate owns the single write. convertConfigs runs first, outside the inner try, so an exception there still skips everything else and leaves both stored values untouched. convertData runs inside a try whose finally block does the write. The config value always goes into the editor, and the data value goes in only if convertData has returned one.

I prefer finally to a catch block that saves the configs and rethrows. With a catch there would be two places that write widget_config, one for success and one for failure, and they could drift apart. A catch for Exception would also miss an Error thrown during the data conversion, whereas today the configs are already on disk by then. The finally block covers both, and the exception still travels on to the outer catch, which returns false.

Another option is to keep two writes and make the first one asynchronous with commit = false. That is a smaller change, but when the data conversion fails, the configs would then no longer be guaranteed to be on disk when migrate returns. It would also leave the number of file writes to the platform's handling of pending writes. One editor with both keys is easier to reason about and gives a definite answer.

The null check around the data value is essential. putString with a null value removes the key, so passing a null newDataPreferenceJson straight through would delete the old widget_data after a failed conversion. With the check, the key is simply absent from that editor and the stored text survives for a later attempt.

For the missing list I return the constant "[]" straight after getString. The key must still be written, because the present code stores an empty array in that case and other readers may rely on finding one. A stored JSON null or an empty array still has to go through the old adapter, since only parsing can tell what the text contains. After that, isNullOrEmpty lets me return the same constant without touching the adapter for the current models. Malformed text, including an empty string, still reaches fromJson and still throws.

Take a user with neither key stored. Under the present lines, migrateConfigs builds an empty list, looks up configAdapter and saves "[]" under widget_config. migrateData then looks up dataAdapter and saves "[]" under widget_data. That is two adapter lookups and two blocking writes. Under the new lines both functions return "[]" at once, no adapter is looked up, and one write stores both keys. The values are the same and migrate returns true in both versions.

Now take a valid widget_config list together with a widget_data list holding one entry whose type is "unknown_widget". Today the configs are converted and saved, the data conversion throws, and migrate returns false with the old data still stored. With the new lines convertData throws before newDataPreferenceJson is assigned, so it is still null when finally runs. The editor receives only widget_config, the data stays as it was, and migrate returns false. This path costs one write before and after.

Two small differences remain. If the process dies during a successful run, there is no longer a moment at which only the configs have been saved, so the stored values are either both old or both new. Also, a Moshi instance that could not supply one of the current-model adapters would fail today even with nothing stored, and would now succeed because that adapter is never requested. I consider both harmless. The constant assumes that the given Moshi writes lists in its standard form, which is probably so because custom adapters normally target the elements.

Some comments have to follow the code. The header should say that both lists are saved together and what happens when only the data fails. The comment on the lazy adapters should explain that an absent list needs none of them, because that is now what the laziness is good for. The remark that a null required config field throws before anything is written stays correct, since convertConfigs finishes before any editor is opened.

Tests should pin down the stored values first: "[]" under both keys when nothing is stored, and likewise when the stored text is null or an empty array. A fake SharedPreferences that counts commits should see exactly one for a successful run. It should also see one for a run whose data is invalid, with widget_config converted, widget_data unchanged and false returned. Invalid configs should produce no commit at all. Finally, a populated pair of lists should yield the same two JSON strings as today.

@@ -2,9 +2,10 @@
  * Rewrites the lists stored under widget_config and widget_data in place. Each list is read with
  * an adapter for the old widget model and written back with the adapter for the current
  * WidgetConfig or WidgetData lists. Each entry is converted by its type string: big_consumption,
- * small_consumption, prepaid_balance or latest_invoice. Configs are migrated before data. Any
- * exception, whether from parsing, a missing required field or an unknown type, stops the run and
- * makes migrate return false.
+ * small_consumption, prepaid_balance or latest_invoice. Configs are converted before data, and both
+ * results are saved together in one synchronous write. Any exception, whether from parsing, a
+ * missing required field or an unknown type, stops the run and makes migrate return false. If only
+ * the data fails to convert, the converted configs are still saved.
  */
 package app.preferences.migration
 
@@ -25,10 +26,22 @@
 ) : MigrationStep {
     override fun migrate(): Boolean {
         return try {
-            // If migrateConfigs throws, migrateData never runs. If migrateData throws, the config
-            // rewrite that was already committed stays in place.
-            migrateConfigs()
-            migrateData()
+            // If convertConfigs throws, convertData never runs and nothing is written.
+            val newConfigPreferenceJson = convertConfigs()
+            var newDataPreferenceJson: String? = null
+            try {
+                newDataPreferenceJson = convertData()
+            } finally {
+                // A synchronous commit rewrites the whole preferences file, so both values share
+                // one. If convertData throws, only the configs are saved. The null check matters
+                // then, because putString with null would remove the old widget_data.
+                sharedPreferences.edit(commit = true) {
+                    putString("widget_config", newConfigPreferenceJson)
+                    if (newDataPreferenceJson != null) {
+                        putString("widget_data", newDataPreferenceJson)
+                    }
+                }
+            }
             true
         } catch (ignored: Exception) {
             false
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Lazy, so each adapter is only looked up the first time its step needs it.
+     * Lazy, because looking up an adapter is expensive and a list that is not stored needs none.
+     * The adapters for the current models are only looked up when there is an entry to write.
      */
     private val oldConfigAdapter by lazy {
         moshi.adapter<List<ModifyPrepaidBalanceWidgetConfigFieldsMigration.OldWidgetConfig>>(
@@ -53,15 +67,19 @@
         )
     }
 
-    private fun migrateConfigs() {
-        val oldConfigPreferenceJson = sharedPreferences.getString("widget_config", null)
-        // A missing key or a JSON null yields an empty list, which still writes an empty JSON
-        // array back under widget_config.
-        val oldConsumptionWidgetConfigList =
-            if (oldConfigPreferenceJson != null) oldConfigAdapter.fromJson(
-                oldConfigPreferenceJson
-            ) ?: emptyList()
-            else emptyList()
+    /**
+     * Returns the JSON to store under widget_config. Writes nothing itself.
+     */
+    private fun convertConfigs(): String {
+        // A missing key still ends up as an empty JSON array under widget_config, but needs no
+        // adapter to get there.
+        val oldConfigPreferenceJson =
+            sharedPreferences.getString("widget_config", null) ?: return EMPTY_LIST_JSON
+        // The same goes for a JSON null or an empty list, which only the old adapter can detect.
+        val oldConsumptionWidgetConfigList = oldConfigAdapter.fromJson(oldConfigPreferenceJson)
+        if (oldConsumptionWidgetConfigList.isNullOrEmpty()) {
+            return EMPTY_LIST_JSON
+        }
 
         // Fields marked with !! are required for that type. A null one throws a
         // NullPointerException before anything is written, so the stored config JSON is left as it
@@ -100,10 +118,9 @@
                 else -> throw NullPointerException("${it.type} non implemented for migration")
             }
         }
-        // Written under the same key it was read from, in one synchronous commit, and only after
-        // every entry has converted.
-        val newConfigPreferenceJson = configAdapter.toJson(newWidgetConfigList)
-        sharedPreferences.edit(commit = true) { putString("widget_config", newConfigPreferenceJson) }
+        // Reached only after every entry has converted. migrate writes the result under the same
+        // key it was read from.
+        return configAdapter.toJson(newWidgetConfigList)
     }
 
     private val oldDataAdapter by lazy {
@@ -121,12 +138,17 @@
         )
     }
 
-    private fun migrateData() {
-        val oldDataPreferenceJson = sharedPreferences.getString("widget_data", null)
-        val oldWidgetDataList =
-            if (oldDataPreferenceJson != null)
-                oldDataAdapter.fromJson(oldDataPreferenceJson) ?: emptyList()
-            else emptyList()
+    /**
+     * Returns the JSON to store under widget_data. Writes nothing itself.
+     */
+    private fun convertData(): String {
+        // Takes the same shortcuts as convertConfigs when there is nothing to convert.
+        val oldDataPreferenceJson =
+            sharedPreferences.getString("widget_data", null) ?: return EMPTY_LIST_JSON
+        val oldWidgetDataList = oldDataAdapter.fromJson(oldDataPreferenceJson)
+        if (oldWidgetDataList.isNullOrEmpty()) {
+            return EMPTY_LIST_JSON
+        }
         // Uses the same conversion by type as for configs. For example, a prepaid_balance entry
         // becomes data whose balance list holds just its single old prepaidBalance, which must not
         // be null.
@@ -169,7 +191,13 @@
         }
         // As with the configs, the data list replaces the old widget_data value only once every
         // entry has converted.
-        val newDataPreferenceJson = dataAdapter.toJson(newWidgetDataList)
-        sharedPreferences.edit(commit = true) { putString("widget_data", newDataPreferenceJson) }
+        return dataAdapter.toJson(newWidgetDataList)
+    }
+
+    private companion object {
+        /**
+         * What the list adapters write for an empty list.
+         */
+        const val EMPTY_LIST_JSON = "[]"
     }
 }
